Average pooling reserves its extra static memory as two tables whose size (640 on LYNX, 512 elsewhere) is fixed inside the memory calculation. A pooling strategy that derives from this one and needs a different number of tables, or a different table size, has to re-implement the whole memory calculation just to change those two numbers. Subclasses should be able to change the table count and table size on their own. Average pooling itself must keep reserving exactly what it does today. A nonsensical negative count or size should be rejected rather than silently shrinking the static size.

Today initialCalcMem refactors the tensor descriptor, asks Services for a dynamic memory assignment, and then adds a fixed amount to the static size. That amount is computed inline. A local tableSize is 640 when DspAdvisor.hwName is HwName.LYNX and 512 otherwise, and it is multiplied by a literal 2. The result goes into a new JMemAssignment together with the untouched dynamic size. The header comment and the inline comment both describe the result as two fixed-size tables.

The weakness is that the table count and table size are buried in the middle of the method that also does the refactor and the dynamic assignment. MaxPool already extends AvgPool and overrides initialCalcMem. A sibling pooling strategy that shares the refactor and dynamic-assignment steps but reserves, say, one table or larger tables has no seam to change just that part. It must copy the entire method, and the copy then drifts when the shared part changes. The hardware rule (640 versus 512) is the kind of thing a subclass would want to reuse rather than restate.

I want to pull the sizing out into small protected methods. getTableSize keeps the hardware rule. getNumTables returns the default count of two. getExtraStaticSize multiplies the two and is what initialCalcMem uses. The magic numbers become named private constants at the top of the class, LYNX_TABLE_SIZE, DEFAULT_TABLE_SIZE and DEFAULT_NUM_TABLES, so the defaults are visible in one place. A subclass overrides whichever piece it needs and inherits the rest of initialCalcMem unchanged.

An alternative would be a constructor argument carrying the count and size. But DspAdvisor creates these strategies with a plain no-argument constructor, and the table size depends on DspAdvisor.hwName at the time of the calculation, not at construction. Overridable methods keep construction as it is and keep the hardware check evaluated at the same moment it is today. A public setter would make the strategy objects mutable, which nothing here needs.

Behaviour for AvgPool itself must not move. With hwName equal to LYNX, the present lines give tableSize 640 and totalExtraStatic 1280. The new getTableSize returns LYNX_TABLE_SIZE, which is 640, and getNumTables returns 2, so getExtraStaticSize is 1280 again. On any other hardware, the present lines give 512 times 2, which is 1024, and the new lines give DEFAULT_TABLE_SIZE 512 times DEFAULT_NUM_TABLES 2, which is also 1024. The dynamic size and the two trailing zeros passed to JMemAssignment stay exactly as they are. MaxPool overrides initialCalcMem, so its result does not depend on this change unless it calls super, and even then the values are identical.

For edge cases, a subclass could return zero tables, which legitimately means no extra static memory; getExtraStaticSize then returns 0. A negative count or size would reduce the static size below what the dynamic assignment reported, which can only be a mistake. So getExtraStaticSize throws an IllegalStateException naming both values in that case. I am not guarding against overflow of the product, because realistic table counts and sizes are tiny compared to the int range.

The comments have to follow. The class header currently says outputs are enlarged by two fixed-size tables. It should say a number of tables, two by default, which subclasses may change. The inline comment in initialCalcMem should point at the new method while keeping the 1280 and 1024 figures for the default case. calcInOutTensorInfos is untouched; it keeps calling initialCalcMem once per output, so each output still gets its own extra tables.

A test should pin down that AvgPool still adds 1280 to the static size when DspAdvisor.hwName is LYNX and 1024 otherwise, with the dynamic size equal to what Services reports. A second test should use a small anonymous subclass overriding getNumTables to return 1 and confirm that the extra is 640 or 512. A third should override getTableSize to return a negative value and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Plans layout and memory for average pooling: the first input's layout is mapped to an HWC-style
  * axis order and SIMD axis, which the single input entry and every output share. Each output's
- * memory is a dynamic assignment enlarged by two fixed-size tables.
+ * memory is a dynamic assignment enlarged by a number of fixed-size tables (two by default);
+ * subclasses may change the table count and table size without re-implementing the calculation.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -23,6 +24,13 @@
 
 public class AvgPool extends SigLayerTypeApi {
 
+    /** Size of one extra table on LYNX hardware. */
+    private static final int LYNX_TABLE_SIZE = 640;
+    /** Size of one extra table on all other hardware. */
+    private static final int DEFAULT_TABLE_SIZE = 512;
+    /** Number of extra tables reserved per output by default. */
+    private static final int DEFAULT_NUM_TABLES = 2;
+
     @Override
     public JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
         var nofBits = tensorDesc.getJQinfo().getNbits();
@@ -33,10 +41,9 @@
         var newOutTensorDesc2 = Services.refactor(tensorDesc, outSimdIdx, simdSize, nofBits, false, 0);
 
         var memAssignment = Services.getDynamicMemAssigment(newOutTensorDesc2, false);
-        // The table size depends on the target hardware, 640 on LYNX and 512 otherwise, so 1280 or
-        // 1024 is added to the static size.
-        int tableSize = ((DspAdvisor.hwName == HwName.LYNX) ? 640 : 512);
-        int totalExtraStatic = tableSize*2;
+        // The extra static size comes from getExtraStaticSize(): by default two tables of 640 on
+        // LYNX and 512 otherwise, so 1280 or 1024 is added to the static size.
+        int totalExtraStatic = getExtraStaticSize();
         JMemAssignment memAssigmentFInal = new JMemAssignment(memAssignment.getDynamicSize(), 
                                 memAssignment.getStaticSize() + totalExtraStatic, 0, 0);
         return memAssigmentFInal;
@@ -65,4 +72,32 @@
         }
         return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
     }
+
+    /**
+     * Returns the size of one extra table; it depends on the target hardware. Subclasses may
+     * override this to reserve tables of a different size.
+     */
+    protected int getTableSize() {
+        return (DspAdvisor.hwName == HwName.LYNX) ? LYNX_TABLE_SIZE : DEFAULT_TABLE_SIZE;
+    }
+
+    /**
+     * Returns the number of extra tables reserved per output. Subclasses may override this.
+     */
+    protected int getNumTables() {
+        return DEFAULT_NUM_TABLES;
+    }
+
+    /**
+     * Returns the total extra static size added to each output's memory assignment.
+     */
+    protected int getExtraStaticSize() {
+        int numTables = getNumTables();
+        int tableSize = getTableSize();
+        if (numTables < 0 || tableSize < 0) {
+            throw new IllegalStateException("Extra table count and size must not be negative: "
+                    + numTables + " x " + tableSize);
+        }
+        return numTables * tableSize;
+    }
 }
